Data handed to HttpDataWraper does not always come through whole. clone goes through JSON text, so a Long 5 comes back as an Integer and a Float as a Double. getString writes an int[] or long[] as a quoted type-and-hash string, and writes NaN or an infinity bare, which is not JSON. A copy should keep each number as it was, NaN included. Arrays of primitives should be written as JSON arrays and copied as lists. Non-finite numbers should be written as null. Otherwise copies keep today's shape: Hashtables with text keys, null members left out, ArrayLists, other objects as text.

The weak point is clone. Its whole body is getObject(getString(data)), so every copy is spelled out as text and then parsed again. The text carries no Java types, and the class comment says that numbers read from JSON are Integer, Long or Double. Whatever the source held, the copy holds whichever of those three the parser picks from the digits.

A small table shows it. Take a Hashtable with "id" mapped to Long 5 and "ratio" mapped to Float 0.5. Today getString writes the members as "id":5 and "ratio":0.5, and reading them back gives Integer 5 and Double 0.5. The copy is then not equal to its source, and code that casts the copied "id" to Long fails although the same cast on the source works. With a direct copy the same table gives Long 5 and Float 0.5.

The second gap sits in write. It has a branch for Collection and one for Object[], but an int[] or long[] is neither, because a primitive array is not an Object[]. Such a value falls past the number branch into the last one, which quotes its String.valueOf text. A long[] holding 7 and 8 under the key "ids" therefore comes out as a string that starts with "[J@" and goes on with a hash. The numbers are gone, and nothing signals it. It ought to read {"ids":[7,8]}.

The third gap is the number branch itself, which appends the value as it prints. For Double.NaN that puts the bare word NaN into the output, and for an infinity the bare word Infinity. JSON has no such literals, so a strict reader may reject the whole text because of one bad member. I want null there: it is valid, and it says truthfully that there is no usable number. Quoting the word would turn a number into a string, and throwing would make getString fail on data it accepts today.

For clone I considered keeping the text route and repairing types afterwards, but that means walking source and result side by side, which is more work than copying the source directly. Tagging numbers in the text is worse, since the same text goes out through getString. A recursive copy that never leaves Java objects is simplest, and it spares the escaping and parsing of every string.

The direct copy has to keep the shape that the round trip gives now, because callers depend on it. The conversations code casts the result of clone to a Hashtable with String keys. So any Map still becomes a Hashtable, keys still go through String.valueOf, and members that are null are still left out, which Hashtable requires anyway. Collections and arrays become ArrayLists with null items keeping their places. Anything else that is not a number or a boolean becomes its String.valueOf text, as the last branch of write already does.

Numbers and booleans can be handed over as the same object, since the boxed types are immutable. The one oddity is a mutable Number such as AtomicInteger, which would be shared between source and copy. Such a value in message data is improbable, and I do not think it deserves a branch of its own. Strings pass through String.valueOf, which returns the same string, so they are shared too, and safely.

There is a link between clone and the non-finite rule that makes the direct copy more than a nicety. If clone stayed on the text route while write turned NaN into null, a table member holding NaN would vanish from the copy, because null members are dropped on reading. With the direct copy, NaN in gives NaN out, and only written text shows null.

For arrays I would rather have one path than a third loop beside the two that write already has. Those two loops do the same thing with different iteration, and the copy needs the same view of its input. So one small helper decides whether a value is a list of items, and another yields the items, reading any array through java.lang.reflect.Array. The separate Object[] loop then has nothing left to do and can go, and an Object[] holding 1 and null still writes as [1,null]. Reflection costs a little for each element and each array is copied into a list first, which is fine at the sizes such data probably has.

Treating every array alike settles byte[] and char[] too. A byte[] becomes an array of numbers and a char[] an array of one-character strings. Neither is a compact form, but both hold the contents, which the hash text does not. I do not want to guess at an encoding for bytes here, since a receiver would have to agree to it.

The non-finite test must look only at Double and Float. Asking any Number for its doubleValue would be wrong for a very large BigDecimal, whose double value is infinite although its digits are perfectly good JSON. Those keep going to the plain number branch and print as they do now. I also use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter is missing on older Android levels.

The risk for callers lies in number types in copies. If the message table given to clone was itself parsed from JSON, which is probably the case, its numbers are already Integer, Long or Double in the narrowest form and the copy is the same as today. A difference in number types appears only where code put its own number, such as a Long or Float, into the table, and there the copy now agrees with the source. It still has to be checked that nothing downstream casts such a copied value to Integer. The comments need care as well: the one at the top says clone is built on the two text directions, and the one inside clone describes round-trip losses, so both must be rewritten.

A test should pin the copy of a table with Long 5, Float 0.5, Double.NaN, a nested list with a null item and a HashMap with a null member: types kept, NaN kept, the item in place and the member absent. It should change a nested list in the copy and find the source untouched. For writing, it should pin {"ids":[7,8]} for the long[], [] for an empty int[], null for NaN and for both infinities, and unchanged text for an Object[] and for a BigDecimal beyond the range of double.

@@ -2,7 +2,8 @@
  * Reads JSON text into Hashtables, ArrayLists and plain values, and writes such data back out as
  * JSON text. getObject parses with JSONTokener and hands the value to fromJson, which converts
  * nested objects and arrays by recursion. getString feeds a single StringBuilder through the
- * recursive write, and getMap and clone are built on these two directions.
+ * recursive write, and getMap is built on getObject. clone does not go through text: copy walks
+ * the data itself, and shares with write the helpers that see collections and arrays as one.
  */
 package com.zoho.wms.common;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -21,6 +23,9 @@
  * Converts between JSON text and the tables the WMS and PEX code passes around: objects become
  * Hashtables, arrays ArrayLists; strings, booleans and numbers (Integer, Long or Double) stay as
  * they are. Hashtable takes no null values, so null members of an object are left out.
+ *
+ * In the other direction any Map is written as an object, and any Collection or array, arrays of
+ * primitives included, as an array.
  */
 public class HttpDataWraper {
 
@@ -54,12 +59,13 @@
     }
 
     /**
-     * A deep copy, made by writing the data out and reading it back.
+     * A deep copy in the shapes that getObject gives: maps become Hashtables with text keys,
+     * collections and arrays ArrayLists. Numbers keep their own type, so a Long stays a Long.
      */
     public static Object clone(Object data) {
-        // Only what survives the round trip is kept: a null value in a HashMap is written as null
-        // and then dropped on reading, and other objects come back as their String.valueOf text.
-        return getObject(getString(data));
+        // Not everything is kept: a null value in a HashMap is left out, since Hashtable takes
+        // none, and other objects come back as their String.valueOf text.
+        return copy(data);
     }
 
     private static Object fromJson(Object value) throws JSONException {
@@ -94,6 +100,65 @@
         return value;
     }
 
+    private static Object copy(Object data) {
+        if (data == null || data instanceof Number || data instanceof Boolean) {
+            // Boxed values do not change, so the copy can hold the same ones.
+            return data;
+        }
+        if (data instanceof Map) {
+            Hashtable table = new Hashtable();
+            for (Object entry : ((Map) data).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                Object member = copy(e.getValue());
+                if (member != null) {
+                    table.put(String.valueOf(e.getKey()), member);
+                }
+            }
+            return table;
+        }
+        if (isList(data)) {
+            Collection items = items(data);
+            ArrayList list = new ArrayList(items.size());
+            for (Object item : items) {
+                list.add(copy(item));
+            }
+            return list;
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * True for collections and for arrays of any type. The data must not be null.
+     */
+    private static boolean isList(Object data) {
+        return data instanceof Collection || data.getClass().isArray();
+    }
+
+    /**
+     * The items of anything that isList accepts, with those of a primitive array boxed.
+     */
+    private static Collection items(Object data) {
+        if (data instanceof Collection) {
+            return (Collection) data;
+        }
+        int length = Array.getLength(data);
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(data, i));
+        }
+        return list;
+    }
+
+    private static boolean isNonFinite(Object data) {
+        // Only these two types have such values. A large BigDecimal also has an infinite
+        // doubleValue, yet its digits are valid JSON.
+        if (!(data instanceof Double || data instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) data).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
     private static void write(StringBuilder out, Object data) {
         if (data == null) {
             out.append("null");
@@ -111,10 +176,10 @@
                 write(out, e.getValue());
             }
             out.append('}');
-        } else if (data instanceof Collection) {
+        } else if (isList(data)) {
             out.append('[');
             boolean first = true;
-            for (Object item : (Collection) data) {
+            for (Object item : items(data)) {
                 if (!first) {
                     out.append(',');
                 }
@@ -122,16 +187,9 @@
                 write(out, item);
             }
             out.append(']');
-        } else if (data instanceof Object[]) {
-            out.append('[');
-            Object[] items = (Object[]) data;
-            for (int i = 0; i < items.length; i++) {
-                if (i > 0) {
-                    out.append(',');
-                }
-                write(out, items[i]);
-            }
-            out.append(']');
+        } else if (isNonFinite(data)) {
+            // JSON has no literal for NaN or the infinities.
+            out.append("null");
         } else if (data instanceof Number || data instanceof Boolean) {
             out.append(data);
         } else {
